The country list shows each country's code next to its name, but typing that code finds nothing, because suggestions only follow the start of the name. Someone who knows the number better than the spelling should be able to enter it, in Latin or Persian digits, with or without a leading plus or 00, and get the matching countries. Searching by name must behave as it does now.

The loop in performFiltering makes a single test: it lower-cases country.fullName and checks whether it starts with the lower-cased constraint. The code that is drawn in the same row is never consulted. For a country named "Iran" with the code "+98", typing "ir" suggests it, while typing "98" or "+98" leaves suggestions empty, unless some country name happens to start with those characters.

I want a second way to match, next to the name test. Simply calling startsWith on country.code would be too literal. If the code is stored as "+98", then "98" fails, and if it is stored as "98", then "+98" fails. I don't know the stored format for certain, so I reduce both sides to the same form with a small helper, toCodeDigits. It keeps only digits, writes them as ASCII and drops a leading "00". "+98", "0098" and "۹۸" therefore all become "98", and each of them finds the country above. I keep the prefix rule for codes as well, because suggestions should narrow while the number is being typed: "9" offers every code that begins with 9, and "98" narrows that further.

The risk is in the empty string, since every string starts with it. A typed "+" or "00" reduces to nothing, and without a guard it would match every country. The code test therefore runs only when typedCode is not empty. Any letter in the text makes the helper return an empty string, so "ir" or "guinea 2" is still judged by name alone. An empty constraint still matches every country, through the name test. A null constraint still turns into the text "null", which contains letters, so it is also judged only by name, as today. Punctuation inside a code is skipped, so "+1-242" can be found by typing "1242".

Both tests sit in one condition joined by "or", so a country is added at most once and the suggestions stay in the order of tempItems. The typed text is the same for every country, so I prepare its two forms once before the loop. The header comment says that the filter matches only country names, which would become false, so it has to mention codes too. The constructor is untouched, so the sign-in and sign-up fragments keep creating the adapter as they do now.

A test should pin down that "98", "+98", "0098" and "۹۸" give the same result, that "+" alone gives nothing when no name starts with it, and that "ir" gives the same countries as before. Two things outside the filter still have to be checked. Country.code is probably a numeric calling code; if it held letters, the new test would never match and would do no harm. The text fields must also accept digits, and their threshold probably decides whether a single digit already opens the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a country autocomplete list: each country is drawn as a row with its code and name, and
- * the filter matches typed text against the start of country names. Filtering searches tempItems,
+ * the filter matches typed text against the start of country names, and typed digits against the
+ * start of country codes as well. Filtering searches tempItems,
  * a copy taken at construction. publishResults then clears the adapter and adds the matches back,
  * so the visible list shrinks to the suggestions while the full set stays available for the next
  * query.
@@ -93,15 +94,36 @@
      * Custom Filter implementation for custom suggestions we provide.
      */
     private val countryFilter = object : Filter() {
+        /**
+         * Reduces a country code to ASCII digits without the international prefix, so "+98",
+         * "0098" and "۹۸" all become "98". Text that contains a letter is not a code and gives
+         * an empty string.
+         */
+        private fun toCodeDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isDigit()) {
+                    digits.append(Character.digit(char, 10))
+                } else if (char.isLetter()) {
+                    return ""
+                }
+            }
+            return digits.toString().removePrefix("00")
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Each run fills a new list, so a list already handed to publishResults is never changed.
             suggestions = ArrayList()
+            val typedName = constraint.toString().toLowerCase()
+            val typedCode = toCodeDigits(constraint.toString())
             for (country in tempItems) {
-                // The test is a case-insensitive prefix match: typing "ir" keeps a country named
-                // "Iran" but drops "Kiribati", where the letters appear only inside the name.
-                if (country.fullName.toLowerCase()
-                        .startsWith(constraint.toString().toLowerCase())
-                ) {
+                // The name test is a case-insensitive prefix match: typing "ir" keeps a country
+                // named "Iran" but drops "Kiribati", where the letters appear only inside the name.
+                val nameMatches = country.fullName.toLowerCase().startsWith(typedName)
+                // Without typed digits the code is ignored, as an empty prefix would match all.
+                val codeMatches = typedCode.isNotEmpty() &&
+                        toCodeDigits(country.code.toString()).startsWith(typedCode)
+                if (nameMatches || codeMatches) {
                     suggestions.add(country)
                 }
             }
